The splash screen's version check gives up at the first sign of trouble. A dropped connection, a timeout or a server error on the one version request immediately settles on VALID_VERSION. So a brief network blip or a busy server is enough to let an unsupported build past the force-update gate.

The check should try again a few times, with a growing pause between tries, before it falls back. Only network failures and server-side errors should be retried; genuine answers and client errors should settle at once, as they do now. The observable status must still be published exactly once.

Today the constructor calls checkVersion(), which enqueues a single checkSupportedAppVersion request. Whatever happens to that one request decides the status. onFailure covers no connection, a timeout or a parse error, and it sets VALID_VERSION. onResponse treats any non-2xx answer the same way: the ternary turns an unsuccessful response into a null version, and the final else publishes VALID_VERSION. The class comment describes this as a deliberate fail-open policy, where only the server can block the app. That policy is reasonable, but one attempt is a thin basis for it. The force-update gate is the whole point of the check, and a single transient hiccup currently disables it for that launch.

The cause is simply that the request is never reissued. On a phone that has just woken, or on a flaky mobile network, the first request after launch is the one most likely to fail. A load balancer returning 502 or 503 during a deploy has the same effect. In all these cases the server would probably answer correctly a second later.

What I want is a small retry loop around the version call. I will allow three attempts in total, waiting 1000 ms before the second and 2000 ms before the third, doubling each time. Only when the last attempt also fails does the existing fallback to VALID_VERSION apply. Three attempts and about three seconds of extra waiting is a tolerable worst case for a splash screen. It buys real protection against momentary outages.

Deciding what counts as transient matters. onFailure is always a candidate for retry, because Retrofit routes I/O errors there. Among HTTP answers, I retry only codes of 500 and above. A 4xx means the request itself was rejected, and asking again with the same version code would get the same rejection. Those keep settling immediately on VALID_VERSION, exactly as now. A successful response, including one with a null body, is also final. Retrying a 200 would be pointless.

For the mechanics, I considered calling call.clone().enqueue(...) inside the callback, since Retrofit supports that. But a clone still has to be enqueued with a Callback, and the delay still has to come from somewhere. The cleaner route is to let checkVersion() itself be the unit of retry. It bumps an attempt counter and issues a fresh request, and a helper posts checkVersion back onto a main-looper Handler after the computed delay. The callbacks set LiveData with setValue and must stay on the main thread. Retrofit's Android callback executor already delivers there, and the Handler runs the next enqueue there too, so nothing about threading changes. A Handler and Looper from android.os are the only new imports.

The helper returns a boolean. True means a retry was scheduled and the callback should return without touching the LiveData. False means the attempts are used up and the callback should fall through to its normal settling code. This keeps every setValue call in place and guarantees the status is still published exactly once. No attempt publishes anything until it is final. The delay is VERSION_CHECK_RETRY_DELAY_MS shifted left by (attempts − 1). After the first attempt that gives 1000 << 0 = 1000, and after the second 1000 << 1 = 2000. After the third the helper refuses.

One subtle point concerns the version code. The constructor currently evaluates getVersionCode() inline in checkVersion(). If checkVersion() runs again from a Handler, a NameNotFoundException would surface as an IllegalStateException thrown from a posted runnable rather than from the constructor. That would crash at an unrelated moment. So I read the code once in the constructor and keep it in a final field. The comment on getVersionCode(), which says the constructor fails instead of sending a check without a code, stays true. Every retry also asks about the identical version.

To compare behaviour, take a launch where the first request times out and the second returns a body with forceUpdate true. Today onFailure fires once and the observer receives VALID_VERSION, so the app proceeds. With the retry, onFailure sees one attempt used and schedules another in 1000 ms. That request succeeds, and the observer receives UPDATE_FORCE. A second example is a server answering 503 three times in a row. Today the first 503 yields VALID_VERSION immediately. With the retry, the first two 503s each schedule another request, after 1000 ms and then 2000 ms. The third 503 finds the attempts exhausted and falls into the existing branch, where response.isSuccessful() is false and the status becomes VALID_VERSION. A 404 still yields VALID_VERSION on the first answer, as it does now.

There are edge cases to think about. If the activity is destroyed while a retry is pending, the posted runnable still holds the view model. At most two more small requests go out, and their result lands in a LiveData whose lifecycle-bound observer is already gone. That is harmless, and the next activity probably builds its own view model anyway. An observer that attaches late still gets the final value, because nothing about the LiveData itself changes. getAnalyticsEventsList() is untouched. It already keeps the previously stored names on failure, so it has no gate to protect.

Several comments have to follow the code. The header says the server is asked once at construction, which is no longer true. The class comment should mention the retries before the fallback. The checkVersionStatus comment should say the value arrives when the check settles rather than when "the version call" answers, and it should note that retries still yield one status. The comment inside onResponse about non-2xx answers needs narrowing to "any other" non-2xx answer, since server errors are retried first.

No caller needs to change. The constructor signature, checkVersionStatus and getAnalyticsEventsList() are all as before. The only observable difference is that the status may arrive a few seconds later and may reflect the server's real answer instead of the fallback. The request parameters and the preference key are the same, so nothing stored or expected by the server shifts.

A test should pin down a few things. A failure followed by a success publishes the success's status once. Three failures publish VALID_VERSION once and make exactly three calls. A 4xx makes exactly one call. A 5xx followed by a 200 with updateAvailable publishes UPDATE. With a mocked ApiService and a paused main looper, it can also assert the 1000 ms and 2000 ms spacing between calls.

@@ -1,6 +1,7 @@
 /*
- * Asks the server once, at construction, whether the installed version code is still supported,
- * and publishes the verdict through checkVersionStatus. Separately, on request, it stores the
+ * Asks the server, starting at construction and retrying transient failures a few times, whether
+ * the installed version code is still supported, and publishes the verdict through
+ * checkVersionStatus. Separately, on request, it stores the
  * server's list of analytics event names in shared preferences. Both are Retrofit enqueues whose
  * callbacks set LiveData with setValue, so those callbacks must arrive on the main thread.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -26,29 +29,52 @@
 
 /**
  * The version check starts with the view model and always ends in one status: the server's answer,
- * or VALID_VERSION when it cannot be had, so only the server can block the app.
+ * or VALID_VERSION when it cannot be had, so only the server can block the app. Network failures
+ * and server errors are retried a few times, with a growing pause, before that fallback applies.
  */
 public class SplashViewModel {
     /**
-     * Has no value until the version call answers, and then gets exactly one status, because
-     * checkVersion is private and runs only from the constructor.
+     * How many version calls are made in all before a transient failure is given up on.
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Has no value until the version check settles, and then gets exactly one status, because
+     * checkVersion is private, runs only from the constructor and its own retries, and an attempt
+     * that schedules a retry publishes nothing.
      */
     public final MutableLiveData<VersionStatus> checkVersionStatus = new MutableLiveData<>();
     private final ApiService apiService;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final String versionCode;
+    private int versionCheckAttempts;
 
     public SplashViewModel(ApiService apiService) {
         this.apiService = apiService;
+        // The code is read once, so a lookup failure still fails the constructor and every retry
+        // asks about the same version.
+        this.versionCode = getVersionCode();
         // Building the view model is what starts the check. An observer that attaches later still
         // receives the status, since LiveData hands new observers its latest value.
         checkVersion();
     }
 
     private void checkVersion() {
-        apiService.checkSupportedAppVersion(getVersionCode()).enqueue(new Callback<AppVersionResponse>() {
+        versionCheckAttempts++;
+        apiService.checkSupportedAppVersion(versionCode).enqueue(new Callback<AppVersionResponse>() {
             @Override
             public void onResponse(Call<AppVersionResponse> call, Response<AppVersionResponse> response) {
-                // A non-2xx answer and a missing body both become null here, which falls through
-                // to VALID_VERSION.
+                // A server error may pass, so it is retried like a network failure while attempts
+                // remain.
+                if (response.code() >= 500 && retryVersionCheck()) {
+                    return;
+                }
+                // Any other non-2xx answer and a missing body both become null here, which falls
+                // through to VALID_VERSION.
                 AppVersionResponse version = response.isSuccessful() ? response.body() : null;
                 // Force update is tested before updateAvailable, so a response with both flags set
                 // yields UPDATE_FORCE.
@@ -63,9 +89,26 @@
 
             @Override
             public void onFailure(Call<AppVersionResponse> call, Throwable t) {
+                if (retryVersionCheck()) {
+                    return;
+                }
                 checkVersionStatus.setValue(VersionStatus.VALID_VERSION);
             }
         });
+    }
+
+    /**
+     * Schedules another version call on the main thread, 1000 ms after the first attempt and
+     * 2000 ms after the second, and returns true. Returns false once MAX_VERSION_CHECK_ATTEMPTS
+     * calls have been made, so the caller settles the status itself.
+     */
+    private boolean retryVersionCheck() {
+        if (versionCheckAttempts >= MAX_VERSION_CHECK_ATTEMPTS) {
+            return false;
+        }
+        long delay = VERSION_CHECK_RETRY_DELAY_MS << (versionCheckAttempts - 1);
+        mainHandler.postDelayed(this::checkVersion, delay);
+        return true;
     }
 
     /**
